The tests drive AdstirWebView through screen broadcasts and detaching, but never through the window being hidden. `screenAndWindowStopAndStartTheAd` only covers the window at detach time. Nothing checks that a hidden window stops the ad, that showing it again loads the same ad page, or that hiding it before the advertising ID arrives keeps the page from loading. Please add coverage for these window-visibility cases, matching the existing screen cases. The "wait and check that nothing arrives" steps should be shared so that screen and window tests wait the same way.

Today `show` puts the view in the Activity's content and calls `dispatchAppVisibility(true)` on the decor view's `ViewRootImpl`. The comment there says the page is expected to load only once the window is visible. So the view's start signal is tied to window visibility, and the stop signal probably is too. The tests only ever send that signal with `true`. No test sends `false`, so whatever AdstirWebView does when its window goes away is untested. The screen path, by contrast, is tested in detail: screen off, user present, a stop before the advertising ID arrives, and the keyguard case.

The missing half is easy to overlook because `screenAndWindowStopAndStartTheAd` has "Window" in its name. Its only window step, though, is `activity.setContentView(new View(activity))`, which detaches the view rather than hiding it. A regression where a hidden window keeps the ad WebView alive, or never brings it back, would pass every current test.

I want one new test that follows the screen test step by step, using window visibility in place of broadcasts. It creates a view for "MEDIA-1", spot 3, shows it, and hides the window. After idling, it asserts that the child count is 0. It then makes the window visible again and waits for a new WebView with `waitForWebView`. It reads that WebView's last `loadDataWithBaseURL` and checks that it still carries `app_id:"MEDIA-1",` and `ad_spot:3,`. Today no test hides the window at all. With the new test, hiding gives 0 children, and showing again gives child 0 with those two entries in the page.

The second half of the test covers the race the screen test checks under its Japanese comment about stopping before the advertising ID arrives. The window goes hidden, visible, then hidden again. Then the test waits long enough for the background lookup to finish and asserts that no WebView was added. If the stop were ignored, the late result would add a WebView while the window is hidden. That is the bug this assertion catches.

The screen test already spells out that wait twice, as `idle()`, `Thread.sleep(300)`, `idle()` and then an assertion that the child count is 0. The new test needs the same wait. Rather than write it a third time, I give it a name, `assertNoWebViewArrives`, and use it in both screen spots and in the new test. The helper runs the same four statements in the same order with the same 300 ms, so the screen test checks exactly what it checks now. The comment explaining why the first wait exists stays above its call.

In the same way, the `dispatchAppVisibility` call moves into a small `setWindowVisible` method. `show` then calls it with `true`, and the new test calls it with both values. `show` keeps its comment about dispatching visibility by hand. I considered calling `onWindowVisibilityChanged` or `setVisibility` on the view directly. I rejected that because it would skip the window machinery that `show` deliberately goes through, and it would test a different path from the one the existing tests depend on.

Some edge cases I leave out on purpose. I do not send a screen broadcast while the window is hidden. How AdstirWebView combines the two signals is a design question, not something these tests already imply, and guessing there would produce a fragile assertion. I also do not assert anything about a view whose window was never made visible. The Activity is already set up and visible when `setContentView` runs, so whether the view sees a visibility change in that case is probably framework-dependent. The hide-then-show sequence is unambiguous because each dispatch flips the state.

Only this test class changes. The class header comment stays accurate, since the new test also places the view, makes the window visible and waits before it hides anything. `ASTEST` and the network shadow are not touched, so the new test does not interact with the others. It uses only `shadowOf`, the class's own helpers and the assertion imports the file already has, so no new import is needed.

@@ -67,8 +67,21 @@
         activity.setContentView(view);
         // The page is expected to load only once the window is visible, so visibility is
         // dispatched by hand.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setWindowVisible(true);
         return waitForWebView(view);
+    }
+
+    /** Activityのウィンドウの表示状態を切り替える */
+    private void setWindowVisible(boolean visible) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
+    }
+
+    /** 裏のスレッドが終わるまで待ってもWebViewが現れないことを確かめる */
+    private static void assertNoWebViewArrives(AdstirWebView view) throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, view.getChildCount());
     }
 
     private String page(AdstirWebView view) throws InterruptedException {
@@ -186,12 +199,9 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // The sleep lets the background lookup finish, but its result must be dropped because the
+        // The wait lets the background lookup finish, but its result must be dropped because the
         // ad was stopped before it arrived.
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, view.getChildCount());
+        assertNoWebViewArrives(view);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
@@ -199,10 +209,7 @@
         // is unrestricted, screen on does restart it.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, view.getChildCount());
+        assertNoWebViewArrives(view);
         shadowOf(keyguard).setinRestrictedInputMode(false);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitForWebView(view);
@@ -211,6 +218,27 @@
         activity.setContentView(new View(activity));
         assertEquals(0, view.getChildCount());
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    @Test
+    public void hidingTheWindowStopsAndShowingRestartsTheAd() throws Exception {
+        AdstirWebView view = new AdstirWebView(activity, "MEDIA-1", 3);
+        show(view);
+        // A hidden window is expected to drop the WebView at once, and showing it again to bring
+        // back a WebView that loads the same ad page.
+        setWindowVisible(false);
+        idle();
+        assertEquals(0, view.getChildCount());
+        setWindowVisible(true);
+        String page = shadowOf(waitForWebView(view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("app_id:\"MEDIA-1\","));
+        assertTrue(page.contains("ad_spot:3,"));
+
+        // 広告IDが届く前にウィンドウを隠したら読み込まない
+        setWindowVisible(false);
+        setWindowVisible(true);
+        setWindowVisible(false);
+        assertNoWebViewArrives(view);
     }
 
     @Test
